The seat feature list on a ticket always shows open and then collapses by itself once it is laid out, and nothing tells the host when the user opens or closes it. A screen that rebuilds its ticket views therefore cannot bring back a list the user left open. Let a host ask for the list to start open, and let it be told whenever the list finishes opening or closing. Without that request the list must still collapse as it does today. Refilling or emptying the list mid-movement must stop the old movement, and an emptied list must stay hidden.

The feature list has exactly one way to begin. initExpandedCollapsedAnimation sets mIsExpanded to true, gives the section its own height back, and after the next layout pass starts the animator unconditionally, so the section runs from its measured height down to zero. That is a reasonable default, but it is the only one, and it repeats each time the list is filled.

The second half of the gap is that the open state never leaves the view. mIsExpanded is private and is flipped in the animator's end callback, and nothing outside hears about it. A host that wanted to remember what the user did would have to guess from taps, and the view already takes its own click listener for toggling, so the host has no clean place to hook in.

This matters because of how the view is used. OrderInfoDrawer creates OrderTicketInfoView objects in code, fills each with seat info and then, except for the parking pass view, with the order's ticket traits, and keeps a list of them. If it builds new views when the order is shown again, which is probably so, the old open state goes away with the old views. Only the host can carry it across, so the view has to hand it out and accept it back.

I want two small public pieces: a setter that says the list should start open, and a listener that receives the view and its new state. I pass the view itself because the drawer holds several of these, and one shared listener can then tell which ticket moved. Both default to what exists now: the flag is false and the listener is null, so callers that set neither still get the opening collapse.

An alternative is to have the view remember its own state between fills and skip the collapse when the user had left the list open. That would change what today's callers see on a second fill, and it would not help when the view itself is replaced. Saving through the platform's instance state is also weak here, because views constructed in code have no id unless someone assigns one. An explicit option is plainer and leaves the decision with the host.

The place to honour the flag is the point where the first collapse starts. The animator and the click listener must still be set up there, because a list that starts open must respond to the first tap as usual. Only the call to start() becomes conditional. I read the flag at that moment and not when the list is filled, so a host that calls the setter just after filling, but before layout, still gets what it asked for.

Take a section that measures 240 pixels. Today it is laid out at 240, the animator starts, and it ends at 0 with mIsExpanded false. With the new flag left alone, the same thing happens, plus one report of false if a listener is set. With the flag on, the section stays at 240, mIsExpanded stays true, nothing is reported because nothing changed, and the first tap should close it from 240 to 0.

There is one trap in the start-open case: the caret. The end callback is what switches the image, with caret_collapse on the opening side. If an earlier list in the same view had been closed, the button would probably still carry the expand image, and skipping the animation would leave an open list with the wrong caret. So the start-open branch sets caret_collapse itself.

For the report I choose the end callback, right after mIsExpanded flips. Reporting at the tap sounds quicker, but the state only turns over at the end, so a second tap during a running movement could announce the same state twice. At the end there is one report per flip and the value passed is the field itself. I make it the last thing in the callback, so a listener that refills the list from inside it finds the view's own bookkeeping already finished.

The automatic collapse is reported too, and I think that is right. A host that simply stores the last value ends up with false for a list that has closed by itself, and passing false back gives the same behaviour next time. If the host stored true, it asks for a start-open list and no automatic collapse happens to overwrite it. Filtering out the automatic one would need another flag and would make the listener harder to describe.

Movement left over from an earlier fill becomes a real problem with this option. Nothing in initExpandedCollapsedAnimation stops an animator that is already running. If the list is refilled while it closes, the old end callback can still flip the freshly set mIsExpanded, and the old updates can keep shrinking a section that was asked to stay open. I stop the old animator before setting the state, and I detach its listeners first, because a plain cancel() calls the end callback and would flip the state and send a report for a movement that never finished. I keep the animator reference and do not null it, since the earlier click listener may still use it until the next layout.

Emptying the list has the same problem in another form. The empty branch sets the section to GONE but leaves both a running animator and a pending layout listener alone. Fill the view and then empty it before layout: the counter is 1, the pending listener was created with 1, so it still goes ahead and starts a collapse on a section that should be gone. With a listener attached, the host would even hear about a list that has no rows. Moving the counter to 2 in the empty branch makes that pending listener stand down, and stopping the animator covers the case where the movement had already begun. The counter's comment says it only counts calls to initExpandedCollapsedAnimation, so it has to say more.

One limit stays. If the drawer is not visible when the layout pass comes, the measured height could be zero, and then later toggles would have nothing to travel over. That would affect the default as much as the new option, and whether it can happen depends on how the drawer lays out its children, which still has to be checked. I leave it out of this work.

Tests should pin down the default first: fill, lay out, let the animator finish, and expect a closed section and a single report of false. Then with start open: the section keeps its height, the collapse caret shows, no report arrives, and a tap yields false and a second tap true. Two further cases matter: refilling in the middle of a close with start open must leave the list open without a report, and emptying before layout or during movement must leave the section GONE with the listener silent.

@@ -67,8 +67,9 @@
     private boolean mIsExpanded;
 
     /**
-     * Counts calls to initExpandedCollapsedAnimation. Each layout listener keeps the count it was
-     * created with and does nothing if a newer call has happened since.
+     * Counts calls to initExpandedCollapsedAnimation and also goes up whenever the list is
+     * emptied. Each layout listener keeps the count it was created with and does nothing if the
+     * count has moved on since.
      */
     private int mLayoutRequestCount;
 
@@ -78,6 +79,30 @@
      * it is measured again.
      */
     private int mContainerLayoutHeight;
+
+    /**
+     * True if a newly filled list should stay open instead of collapsing on its own after it has
+     * been measured.
+     */
+    private boolean mStartExpanded;
+
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * Told when the seat feature list has finished opening or closing, so that a host can remember
+     * the state and hand it to setStartExpanded on a view it builds later.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called once at the end of each completed movement, including the collapse that a newly
+         * filled list makes on its own.
+         *
+         * @param view       the ticket whose list has moved
+         * @param isExpanded true if the list is now open, false if it is now closed
+         */
+        void onExpandedChange(OrderTicketInfoView view, boolean isExpanded);
+    }
 
     public OrderTicketInfoView(Context context) {
         this(context, null);
@@ -102,6 +127,24 @@
     }
 
     /**
+     * Chooses how the seat feature list begins. With true it stays open until the user taps; with
+     * false, the default, it shows open and then collapses on its own. The value is read when the
+     * list is measured after populateSeatFeatures, so a list that is already on screen does not
+     * move until it is filled again.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        mStartExpanded = startExpanded;
+    }
+
+    /**
+     * Sets the listener for the seat feature list opening and closing, or removes it when given
+     * null. A list that starts open has not moved, so it reports nothing until the first tap.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    /**
      * Adds one feature row. Only the first generic row keeps its icon, so a block of generic rows
      * shows one icon with the other rows aligned under it; INVISIBLE, unlike GONE, keeps the
      * icon's space for that alignment. Generic descriptions get a "- " prefix only when there is
@@ -141,12 +184,29 @@
     }
 
     /**
-     * Opens the section at its restored height, then after the next layout pass measures it and
-     * starts the animator from that height down to zero, so the list first shows open and then
-     * collapses on its own. The click listener is set only inside the layout callback, so it is
-     * not replaced until that first measured layout happens.
+     * Stops a movement left over from an earlier list. The listeners are detached first, because
+     * cancel() would otherwise call onAnimationEnd, which flips mIsExpanded and reports a change
+     * that never completed. The animator itself is kept, as the earlier click listener may still
+     * start it before the next layout; without listeners that has no effect.
+     */
+    private void stopExpandCollapseAnimation() {
+        if (mExpandCollapseAnimator != null) {
+            mExpandCollapseAnimator.removeAllListeners();
+            mExpandCollapseAnimator.removeAllUpdateListeners();
+            mExpandCollapseAnimator.cancel();
+        }
+    }
+
+    /**
+     * Opens the section at its restored height, then after the next layout pass measures it. The
+     * section then stays open if mStartExpanded is set; otherwise the animator runs from that
+     * height down to zero, so the list first shows open and then collapses on its own. The click
+     * listener is set only inside the layout callback, so it is not replaced until that first
+     * measured layout happens.
      */
     private void initExpandedCollapsedAnimation() {
+        // Before the state is reset, so that an old movement cannot change it afterwards.
+        stopExpandCollapseAnimation();
         mIsExpanded = true;
         mExpandCollapseButton.setVisibility(View.VISIBLE);
         // Restore the container's own height so the next layout measures its full content.
@@ -196,6 +256,12 @@
                                     mExpandCollapseButton.setImageResource(R.drawable.caret_collapse);
                                 }
                                 mIsExpanded = !mIsExpanded;
+                                // Told last, so a listener that refills the list finds the state
+                                // already up to date.
+                                if (mOnExpandedChangeListener != null) {
+                                    mOnExpandedChangeListener.onExpandedChange(
+                                            OrderTicketInfoView.this, mIsExpanded);
+                                }
                             }
                         });
                         mExpandCollapseAnimator.addUpdateListener(animation -> {
@@ -221,8 +287,15 @@
                             }
                             mExpandCollapseAnimator.start();
                         });
-                        // Starts the first collapse right away, from the measured height to zero.
-                        mExpandCollapseAnimator.start();
+                        if (mStartExpanded) {
+                            // The section is already open; only the caret may still be the one
+                            // left by an earlier, closed list.
+                            mExpandCollapseButton.setImageResource(R.drawable.caret_collapse);
+                        } else {
+                            // Starts the first collapse right away, from the measured height to
+                            // zero.
+                            mExpandCollapseAnimator.start();
+                        }
                     }
                 });
     }
@@ -273,6 +346,10 @@
             }
             initExpandedCollapsedAnimation();
         } else {
+            // An earlier list that is still waiting for layout or still moving must not bring the
+            // section back or report a change.
+            mLayoutRequestCount++;
+            stopExpandCollapseAnimation();
             // hide the section if there are no ticket traits.
             mExpandCollapseContainer.setVisibility(View.GONE);
             // Removing the listener stops taps from running an animator that was built for an
